The mate-condition pickers on the second profile page do not always open on the value the page shows. The age, height and weight range dialogs are built once and only take the stored range at that moment. If the user opens one before the saved conditions arrive from the server, later openings still start from the defaults. The same happens when the user turns the wheels and closes without confirming. The city list never marks the current city. Each of these pickers should open on the choice currently shown, so the user can see and adjust it instead of picking it again.

Today each range dialog is created lazily in showAgeDialog, showHeightDialog or showWeightDialog through createRangeDialog. That method calls setSelection only when the end bound passed in is non-empty, and it only runs on the first click. After that the cached dialog is simply shown again. The field comment says so directly: the saved range is applied only when the dialog is first created.

That goes wrong in a realistic order of events. loadMateRequire runs from onCreateView, and fillMateRequire writes ageMin and ageMax when the reply arrives. Suppose the user taps the age item before then. The dialog is built with ageMax null, so no selection is applied. Later the reply brings ageMin 25 and ageMax 35, and the item shows "25 - 35岁". Every later tap then opens a wheel that still sits at its initial position, not at 25 and 35. A second case is the user turning the wheels and leaving without confirming. The stored fields are unchanged, but the reused dialog keeps the abandoned wheel positions.

I want the stored fields to be the source of truth each time a range dialog opens. The fix is to apply the selection right before every show rather than only at creation. I add a small helper, showRangeDialog, next to createRangeDialog. It takes the dialog and the current start and end strings, calls setSelection under the same non-empty-end condition createRangeDialog uses, and then shows the dialog. The three show methods call it with their own pair of fields in place of the bare show(). createRangeDialog stays as it is because it is public, and its behaviour at creation is harmless: the same selection is applied once more right away.

One alternative is to null out the cached dialogs in fillMateRequire so they get rebuilt. That only fixes the server-reply case, not the cancelled-wheel case, and it throws away dialogs for no reason. Another is to build the range dialogs fresh on every click like the city list. That costs an inflation per tap and changes the object the test reaches through page.ageDialog between clicks. Re-syncing before show keeps the caching and covers both cases.

For the city list, the change is to mark the current entry. I compute the index of city in the names list and use setSingleChoiceItems with that index instead of setItems. ArrayList.indexOf accepts null, so an unset city gives -1, which means nothing is checked. A city string that is not among the loaded names also gives -1, which can happen if the server stores something other than a province name. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler now dismisses the dialog after storing the choice. That keeps the one-tap behaviour. The handler still indexes the same array that was shown, and "不限" still sits at index 0, so choosing it checks index 0 next time.

Some edge cases. While a range is unset, showRangeDialog leaves the wheels alone, so a first-time user sees the same defaults as today. Education, income and marriage dialogs are not touched here, since I only rely on calls the file already makes and no selection call exists for them. Whether setSelection fires the listener still has to be checked. It probably does not, and even if it did it would only rewrite the same stored values. The field comment on the cached dialogs becomes false and has to describe the new behaviour.

A test should cover the late-reply case: open the age dialog, dismiss it, call fillMateRequire with ageMin 25 and ageMax 35, open it again, and check that the wheels stand on "25" and "35". Another should turn the wheels, close without confirming, reopen, and find the stored range again. For the city, set city to "不限", open the list, and expect index 0 to be checked. Tapping an entry should close the list and update cityItem. The existing flow, where the age dialog is opened once and confirmed and then the other items are clicked, keeps passing, because a first open with nothing stored behaves as before.

@@ -75,8 +75,8 @@
     public MarriageBean marriageBean;
 
     /**
-     * Kept so each dialog is built once. The saved range is applied to a dialog only when it is
-     * first created, so it reflects whatever state existed at that moment.
+     * Kept so each dialog is built once. The range dialogs are moved to the stored range before
+     * every show, so they open on the current choice rather than on the state at creation.
      */
     public RangeDialog ageDialog;
     public RangeDialog heightDialog;
@@ -147,6 +147,18 @@
         return dialog;
     }
 
+    /**
+     * Moves the wheels to the stored range before showing, so a reused dialog opens on the current
+     * choice even when that choice came from fillMateRequire after the dialog was built, or when
+     * the user turned the wheels and closed without confirming. Nothing moves while end is empty.
+     */
+    public final void showRangeDialog(RangeDialog dialog, String start, String end) {
+        if (!TextUtils.isEmpty(end)) {
+            dialog.setSelection(start, end);
+        }
+        dialog.show();
+    }
+
     public final void showAgeDialog() {
         if (ageDialog == null) {
             // The listener stores both bounds, which marks age as chosen for save(), and shows the
@@ -157,7 +169,7 @@
                 ageItem.setValue(text + "岁");
             });
         }
-        ageDialog.show();
+        showRangeDialog(ageDialog, ageMin, ageMax);
     }
 
     public final void showHeightDialog() {
@@ -168,7 +180,7 @@
                 heightItem.setValue(text + "CM");
             });
         }
-        heightDialog.show();
+        showRangeDialog(heightDialog, heightMin, heightMax);
     }
 
     public final void showWeightDialog() {
@@ -179,7 +191,7 @@
                 weightItem.setValue(text + "KG");
             });
         }
-        weightDialog.show();
+        showRangeDialog(weightDialog, weightMin, weightMax);
     }
 
     /**
@@ -199,11 +211,15 @@
         names.add(0, "不限");
         // The click lambda captures this array, so which indexes the same list that was shown.
         String[] array = names.toArray(new String[0]);
+        // The current city is checked; -1 (unset or not in the list) checks nothing.
+        int checked = names.indexOf(city);
         new AlertDialog.Builder(mActivity)
                 .setTitle("所在城市")
-                .setItems(array, (dialog, which) -> {
+                .setSingleChoiceItems(array, checked, (dialog, which) -> {
                     city = array[which];
                     cityItem.setValue(city);
+                    // A single-choice list stays open on its own, so close it like a plain list.
+                    dialog.dismiss();
                 })
                 .show();
     }
